ComposableInvoker can only be pointed at the top bar or at the amount composable by the order in which the boolean and the Modifier are passed. Swapping those two arguments still compiles and silently runs the other composable, and code that learns the target at run time has to branch over two near-identical constructor calls. Let callers state the target as an argument when they build an invoker, using readable public names for the two choices. A target that is neither of them should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep working exactly as they do now.

ComposableInvoker holds one set of arguments and a classId that says which composable gets them. Today classId is never something a caller supplies. The constructor that takes the Modifier before the boolean writes 1, the one that takes the boolean before the Modifier writes 0, and the switch in invoke sends 0 to the top bar and everything else to its default branch. The parameter types are otherwise identical, so the position of two arguments carries the whole decision.

That is a fragile way to express a choice. With a label, a modifier, true, a callback and two zeros, the call selects the amount composable; exchange the second and third arguments and it still compiles, but now it selects the top bar. Nothing at the call site says which was meant. It also leaves no way to treat the target as a value: code that holds the decision in a variable has to write an if with one constructor call in each arm, differing only in argument order.

The need is therefore for a constructor that accepts the target itself, and for names to pass to it. The numbers 0 and 1 already have a fixed meaning in classId, which is a public field, so the names should be plain int constants with those same values. TOP_BAR is 0 and AMOUNT is 1. Anyone who reads classId directly keeps seeing what they see now, and can compare it with a name instead of a bare number.

I consider an enum and decide against it. It would read well, but classId is a public int, and changing its type could break code elsewhere that reads it. Keeping the int and adding an enum beside it would mean two representations of one fact. A pair of static factory methods is the other obvious candidate. They would cure the swapped-argument problem, but a caller with the target in a variable would still have to branch, so they solve only half of it.

Once the target can come from outside, its range matters. The switch treats every value other than 0 as the amount composable, which is harmless while only 0 and 1 can be stored. With an open int argument, a target of 2 would quietly render an amount, and the mistake would surface far from where it was made. I want the new constructor to throw IllegalArgumentException for anything but the two constants, with the offending number in the message. Rejecting it there, rather than in invoke, puts the failure in the stack of the code that chose the value.

The two existing constructors stay public with their signatures untouched, and each passes its own constant to the new one. That leaves a single place where the fields are assigned, so the three ways of building an invoker cannot drift apart. The new parameter list puts the target first and then follows the boolean-before-Modifier order. Because it has seven parameters where the others have six, no present call can become ambiguous or resolve to it by accident.

Working through values: new ComposableInvoker("Total", modifier, true, cb, 0, 0) stores classId 1 today, and it still stores 1 when the constant goes through the shared constructor. Passing the boolean first stores 0 before and after. The new form, with AMOUNT, "Total", true, modifier, cb, 0, 0, stores 1 as well and ends up with the same fields as the first call. With 2 or -1 as the target there is no equivalent today; afterwards it throws and no instance exists.

In invoke, the dispatch itself keeps its shape. The first case reads TOP_BAR instead of 0, which compiles to the same constant, and AMOUNT keeps taking the default branch. I leave default in place because the method has to return an Object on every path. Some comments do need attention: the one above the switch speaks of every other value falling through, which would mislead once only two values can be stored, and the header says the constructor used fixes the target, which is no longer the full story.

Tests should pin down that each old constructor yields its present classId, that the explicit form with each constant gives the same field values as the matching old constructor, and that targets just outside the range, -1 and 2, throw IllegalArgumentException. Checking that invoke reaches the right composable probably needs a Compose test harness, so I would treat classId as the main observable in plain unit tests.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one of two composables so that a Composer can run it again: invoking
  * with a Composer and an Integer calls either TopBarComponents.TopBarWithBackButton or
  * AmountFormatter.render with the stored label, enabled flag, modifier, callback and both masks.
- * The constructor that was used fixes the target, and no field changes after construction.
+ * The target is either passed to the constructor as TOP_BAR or AMOUNT, or implied by the parameter
+ * order of the two shorter constructors, and no field changes after construction.
  */
 package composeui;
 
@@ -17,7 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
-    // Selects which composable the restart lambda re-invokes
+    /**
+     * Target for TopBarComponents.TopBarWithBackButton; the boolean-before-Modifier constructor
+     * implies it.
+     */
+    public static final int TOP_BAR = 0;
+    /**
+     * Target for AmountFormatter.render; the Modifier-before-boolean constructor implies it.
+     */
+    public static final int AMOUNT = 1;
+
+    // Selects which composable the restart lambda re-invokes; always TOP_BAR or AMOUNT
     public final int classId;
     /**
      * Change mask captured at construction; each invoke sets its lowest bit and passes it through
@@ -36,7 +47,22 @@
      * branch.
      */
     public ComposableInvoker(String str, Modifier modifier, boolean z, Function0 function0, int i, int i2) {
-        this.classId = 1;
+        this(AMOUNT, str, z, modifier, function0, i, i2);
+    }
+
+    /**
+     * Takes the target as an argument, for callers that pick the composable at run time or want the
+     * choice spelled out; for example new ComposableInvoker(AMOUNT, label, true, modifier, cb, 0, 0)
+     * stores the same values as the Modifier-before-boolean constructor.
+     *
+     * @throws IllegalArgumentException if target is neither TOP_BAR nor AMOUNT
+     */
+    public ComposableInvoker(int target, String str, boolean z, Modifier modifier, Function0 function0, int i, int i2) {
+        // invoke would send any unknown value to AmountFormatter.render, so refuse it here
+        if (target != TOP_BAR && target != AMOUNT) {
+            throw new IllegalArgumentException("Unknown composable target: " + target);
+        }
+        this.classId = target;
         this.$label = str;
         this.$enabled = z;
         this.$this_apply = modifier;
@@ -47,10 +73,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // classId 0 goes to the top bar, and every other value, including 1, falls to the default
-        // branch; both return Unit.INSTANCE because Function2 needs an Object result.
+        // TOP_BAR goes to the top bar, and AMOUNT, the only other value a constructor stores, takes the
+        // default branch; both return Unit.INSTANCE because Function2 needs an Object result.
         switch (this.classId) {
-            case 0:
+            case TOP_BAR:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -69,12 +95,6 @@
      * Boolean-before-Modifier order selects the top bar with back button.
      */
     public ComposableInvoker(String str, boolean z, Modifier modifier, Function0 function0, int i, int i2) {
-        this.classId = 0;
-        this.$label = str;
-        this.$enabled = z;
-        this.$this_apply = modifier;
-        this.$onLeftClick = function0;
-        this.$changed = i;
-        this.$default = i2;
+        this(TOP_BAR, str, z, modifier, function0, i, i2);
     }
 }
